Deleting an item from the main screen only partly removes it. If the same movie appears twice in the rows, one row stays. If it is listed more than once inside a channel group, one copy per group stays, and the saved channel config still contains it. So the item reappears on the next start even though the user confirmed the delete.

Deletion should remove every occurrence, both from the rows and from each group. The channel config should be rewritten only when the delete actually changed a group. A delete that matches nothing should leave the file alone.

Kind 0 of this dialog listener is the delete action. It asks the fragment for its rows adapter. If there is one, it reads the current Movie, finds its first index with indexOf and removes that single row. It then walks every ChannelGroup in the shared URL data and calls Collection.remove on each group's channels. Finally it writes the URL data back to the channel config file with saveChannelConfig, whether or not anything was removed.

The problem is in the two "first match only" calls. indexOf followed by removeItems(index, 1) drops exactly one row. Collection.remove drops one matching element per group, and the existing comment admits this. The comment above the loop claims that "a movie listed in several groups leaves all of them". That holds across groups but not within one. A group holding the movie twice keeps one copy, and that copy is what the config file then stores. The user confirmed a delete, yet the item survives a restart.

The save is also unconditional. When the movie matches no group entry, the file is still rewritten with identical content, and requireContext is still called. If the fragment is detached at that moment, requireContext throws even though there was nothing to persist.

I want both removals to be exhaustive. For the adapter, I loop on indexOf: while it returns 0 or more, I remove that one row and ask again. Each pass shrinks the adapter, so the loop ends. For the groups, I cannot loop on Collection.remove cheaply, because each call rescans from the start. Instead I walk each group's own iterator and call Iterator.remove on every element equal to the movie. That is one pass per group, and I can count what went.

For equality I use Objects.equals with the movie as the first argument. Collection.remove compares as o.equals(element), with null handled, and Objects.equals(movie, element) behaves the same way. So even a Movie with an unusual equals matches exactly the entries the old call matched, just all of them instead of the first. I need a new import of java.util.Objects for this. It is plain standard library.

I put both loops in small private static helpers, removeAllRows and removeAllFromGroup, that return how many items went. This keeps the switch case readable and gives a test something narrow to target. The adapter count is returned but not used for the save decision. The file holds only groups, so rows alone never justify a write. The group helper's count is summed into a local removed total. The save block, including requireContext, now runs only when removed is greater than 0.

The current Movie is now read once at the top of the case, into target, and used for both the adapter and the groups. Before, getMovies was called once for the adapter and once per group. Reading it once guarantees both sides are cleaned of the same item. The Intrinsics.checkNotNull call stays inside the adapter branch exactly where it was. A null movie with a non-null adapter still fails the same way. With a null adapter, a null movie is passed to the group helper as before. Objects.equals(null, element) matches only null entries, just as remove(null) would.

The read-only guard stays as it is. A Kotlin collection marked KMappedMarker but not KMutableCollection still hits throwCce before the helper touches it. Any other collection whose iterator does not support removal throws UnsupportedOperationException from Iterator.remove. Collection.remove would have thrown the same on a matching element, so that failure mode does not widen. It could occur slightly earlier in the walk, but only when a match exists, which is the same condition as before.

Here is an example. The adapter shows the movie in two rows, group A lists it twice and group B lists it once. Today one row is dropped, A keeps one copy, B becomes empty of it, and the file is saved with A still holding the movie. With the new code both rows go. A loses two entries and B one, so removed is 3 and the file is saved without the movie anywhere.

A second example is a movie that appears in the adapter but in no group. Today the row is removed and the file is rewritten unchanged. With the new code the row is removed, removed stays 0, and no write happens.

The header comment and the class javadoc describe kind 0 as removing "the" movie and always writing the file. I update both to say every occurrence is removed and the write happens only when a group entry went. The inline comments about indexOf finding one row and Collection.remove dropping one element become false, so I replace them. The default branch and the coroutine launch for other kinds stay untouched. MultiTypeHandler builds the listener with kind 1, and that path is not affected.

A test should seed the URL data with one group holding the movie twice and another holding it once, confirm, and assert that neither group contains it and that saveChannelConfig ran once. A second test should use a movie absent from all groups and assert no save. An adapter test should place the movie in two rows and check that both disappear while unrelated rows keep their order.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler for MainFragment whose kind selects the action. Kind 0 removes the
- * fragment's current Movie from the rows adapter and from every channel group in the shared URL
- * data. It then writes that data back to the channel config file. Other kinds start a
+ * Dialog button handler for MainFragment whose kind selects the action. Kind 0 removes every
+ * occurrence of the fragment's current Movie from the rows adapter and from every channel group
+ * in the shared URL data. It writes that data back to the channel config file only when at least
+ * one group entry was removed. Other kinds start a
  * StartupSuspendLambda in the scope of the fragment view's lifecycle, so destroying the view
  * cancels it.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,8 +29,8 @@
 import unnamed.AppConfig;
 
 /**
- * Dialog OnClickListener of the main fragment: removes the selected item
- * and saves the channel config, or launches a coroutine in the view lifecycle scope
+ * Dialog OnClickListener of the main fragment: removes every occurrence of the selected item
+ * and saves the channel config when it changed, or launches a coroutine in the view lifecycle scope
  */
 public final class FolderDeleteClickListener implements DialogInterface.OnClickListener{
 
@@ -65,39 +67,40 @@
 
 
 			case 0:
-				// The adapter may be null. A row is removed only when indexOf finds the movie
-				// (index 0 or more), and exactly one row is dropped.
+				// Read once so the adapter and the groups are cleaned of the same movie.
+				Movie target = this.fragment.getMovies();
+				// The adapter may be null. Every row equal to the movie is dropped, so a movie
+				// shown in several rows disappears from all of them.
 				ArrayObjectAdapter adapter = this.fragment.getRowsAdapter();
 				if (adapter != null) {
-					Movie mediaItem2 = this.fragment.getMovies();
-					Intrinsics.checkNotNull(mediaItem2);
-					int index = adapter.indexOf(mediaItem2);
-					if (index >= 0) {
-						adapter.removeItems(index, 1);
-					}
+					Intrinsics.checkNotNull(target);
+					removeAllRows(adapter, target);
 				}
-				// Every group is visited, so a movie listed in several groups leaves all of them.
-				// Collection.remove drops one matching element per group.
+				// Every group is visited and every matching entry in it is dropped, so a movie
+				// listed several times, in one group or in many, leaves all of them.
+				int removed = 0;
 				Iterator it = MediaUtils.getUrlData().groups.iterator();
 				while (it.hasNext()) {
 					Collection channels = ((ChannelGroup) it.next()).channels;
 					if (channels != null) {
-						Movie mediaItem2 = this.fragment.getMovies();
 						// A Kotlin read-only collection may not be modified, so this check raises
-						// a ClassCastException instead of calling remove on it.
+						// a ClassCastException instead of removing from it.
 						if ((channels instanceof KMappedMarker) && !(channels instanceof KMutableCollection)) {
 							TypeIntrinsics.throwCce(channels, "kotlin.collections.MutableCollection");
 							throw null;
 						}
-						channels.remove(mediaItem2);
+						removed += removeAllFromGroup(channels, target);
 					}
 				}
 
-				Context context = this.fragment.requireContext();
-				MediaUtils mediaUtils = AppConfig.appState;
-				// Saved only after all groups are edited, so the file reflects the removal.
+				// Saved only when a group entry was removed, after all groups are edited, so the
+				// file reflects the removal and is left untouched otherwise.
 				// requireContext throws if the fragment is detached.
-				MediaUtils.saveChannelConfig(context, MediaUtils.getUrlData(), AppConfig.dataFileName);
+				if (removed > 0) {
+					Context context = this.fragment.requireContext();
+					MediaUtils mediaUtils = AppConfig.appState;
+					MediaUtils.saveChannelConfig(context, MediaUtils.getUrlData(), AppConfig.dataFileName);
+				}
 
 				break;
 
@@ -105,4 +108,34 @@
 
 	}
 
+	/**
+	 * Drops every row of the adapter that equals the movie and returns how many were dropped.
+	 */
+	private static int removeAllRows(ArrayObjectAdapter adapter, Movie movie) {
+		int count = 0;
+		int index = adapter.indexOf(movie);
+		while (index >= 0) {
+			adapter.removeItems(index, 1);
+			count++;
+			index = adapter.indexOf(movie);
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every entry of the group that equals the movie, compared the way Collection.remove
+	 * compares, and returns how many were dropped.
+	 */
+	private static int removeAllFromGroup(Collection channels, Object movie) {
+		int count = 0;
+		Iterator it = channels.iterator();
+		while (it.hasNext()) {
+			if (Objects.equals(movie, it.next())) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
